Listing the schemas of a database catalog and wrapping catalog entities are both done in bulk when metadata is browsed, and each carries overhead that has nothing to do with the data. A schema listing repeatedly regrows its result while filling it, although the number of schemas is already known. Every catalog object built also tests whether its own class has been looked up yet, and the first ones perform a lookup by name. Please remove this overhead. Callers must see the same schemas, in the same order, in a list of their own, with the same exceptions as today.

Two pieces of work in this class scale with how much metadata a client walks: building a catalog object around an entity, and turning the raw schemas of a catalog into service-layer objects in getSchemas. Both do a little more than the job needs, and in both the surplus comes from the code here and not from the repository. That makes it a fair target for a change that leaves behaviour alone.

In getSchemas the result is created with new ArrayList() before the raw list has been fetched. At that moment the number of elements is unknown, so the list starts at its default capacity and grows as the loop adds to it. A few lines later dc.getSchemas() returns a List that can report its own size, but nobody asks. The cause is purely the order of the statements: the result is allocated too early.

A concrete case shows the cost. With 25 schemas, an ArrayList on current JDKs first allocates room for 10, then grows to 15, 22 and 33. That is three regrowths, copying 10, 15 and 22 references, 47 in total, and it ends with eight unused slots. With 1000 schemas there are twelve regrowths, ending at a capacity of 1234. When the result is created from list.size(), 25 schemas give one array of 25 and 1000 schemas give one array of 1000, with no copying in either case.

The constructors have the other surplus. Each public one passes ownClass == null ? (ownClass = loadClass(...)) : ownClass, with the class name spelled out as a string. The first object built finds null and goes through Class.forName; every later one still reads a mutable static and compares it with null. The field is neither final nor volatile, so threads that start together may each see null and each do the lookup. That is harmless, because they all obtain the same Class, but it is wasted work, and the runtime cannot treat the field as a constant.

The class can name itself directly, so I make ownClass a static final field initialised with OMRDatabaseCatalog.class. The value is the same object the lookup yields: Class.forName called from inside this class resolves the name with this class's own loader, and the literal refers to the class itself. A static field may be used in the arguments of this(...) and super(...), so every public constructor can simply pass ownClass.

Take the first two catalogs wrapped in a fresh process. Today the first finds ownClass null, looks the name up and stores the result, and the second takes the non-null branch. Afterwards both pass a field that was set when the class was initialised, and initialisation is always complete before another thread can run a constructor. The superclass receives the same Class argument in both cases, so nothing downstream can tell the difference.

I considered writing the literal in each constructor and dropping the field. That would be equally fast, but ownClass is package-private and something else in the package may read it. Keeping the name and the type costs nothing. Making it final would only break code that assigns to it, which is improbable for a field meant to be filled by these constructors, and the compiler would report it at once.

Once the constructors stop calling it, loadClass has no purpose left, and sneakyThrow exists only so that loadClass can rethrow whatever it catches. I remove both, since leaving a reflective loader beside a class literal would invite the old pattern back. loadClass is package-private too, so a full build of the package still has to confirm that no neighbour borrows it; sneakyThrow is private and carries no such question.

The more tempting idea for getSchemas is to keep the converted objects and hand them out again on the next call. I reject it. Today each call asks _repository.factoryProcess for every raw entity and puts the answers into a fresh list, so a later call reflects whatever the entity's list holds by then. Holding on to results would need invalidation on every add and remove, and probably on changes made elsewhere, and it could alter which objects callers receive. Converting elements lazily is no better: a failure would then surface while the caller iterates and not from getSchemas, where it is declared.

So the loop stays as it is in substance: one pass with the iterator, one factoryProcess call per entity, the same cast to MetadataInterface, the same order. I create the result inside the try, after the fetch, and return it from there. An MdException is still turned into a ServiceException with the same message, and any other exception still passes through untouched.

The edge cases are few. An empty catalog gives a capacity of 0 and still returns an empty list the caller can modify, because a zero-capacity ArrayList grows on demand. The size is only a starting capacity, so if the raw list changed length between the size call and the loop, the result would hold exactly what the iterator delivered. A null raw list fails with a NullPointerException now, at list.iterator(), and would still do so, at list.size().

A test should use a stub entity with a known list of, say, 25 raw schemas and a repository that returns a distinct object for each. It should pin the order, one conversion per entity, a new independent list on each call, an empty modifiable list for an empty catalog, and the ServiceException when the fetch throws MdException. For construction, it is enough to check that each public constructor still hands OMRDatabaseCatalog's own Class to the superclass. I would not assert timings: the gain per call is modest, and it matters because these paths run once per object and once per element.

@@ -36,10 +36,11 @@
   public final static UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
   
   /**
-   * Class object for this type, loaded by the constructors on first use and reused afterward; it
-   * is passed up to the superclass as the entity class.
+   * Class object for this type, passed up to the superclass by the constructors as the entity
+   * class. It is a constant, so building an object needs neither a lookup by name nor a test for
+   * whether one has been done.
    */
-  static Class ownClass;
+  static final Class ownClass = OMRDatabaseCatalog.class;
 
   protected OMRDatabaseCatalog(Class entityClass) throws RemoteException{
     super(entityClass);
@@ -48,7 +49,7 @@
   public OMRDatabaseCatalog() throws RemoteException{
     // Passes this class's own Class object, rather than going through the superclass's no-argument
     // constructor, which would pass OMRDeployedDataPackage's class.
-    this(ownClass == null ? (ownClass = loadClass("com.ralnoro.services.information.metadata.OMRDatabaseCatalog")) : ownClass);
+    this(ownClass);
   }
 
   protected OMRDatabaseCatalog(DatabaseCatalog object, Class entityClass)throws RemoteException{
@@ -56,7 +57,7 @@
   }
 
   public OMRDatabaseCatalog(DatabaseCatalog object)throws RemoteException{
-    this(object, ownClass == null ? (ownClass = loadClass("com.ralnoro.services.information.metadata.OMRDatabaseCatalog")) : ownClass);
+    this(object, ownClass);
     // The public wrapping constructors set the version window to this class's
     // OLDEST_VERSION..CURRENT_VERSION after the entity is attached; the protected ones that take
     // an explicit Class do not call this.
@@ -68,7 +69,7 @@
   }
 
   public OMRDatabaseCatalog(DatabaseCatalogImpl object)throws RemoteException{
-    this(object, ownClass == null ? (ownClass = loadClass("com.ralnoro.services.information.metadata.OMRDatabaseCatalog")) : ownClass);
+    this(object, ownClass);
     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
   }
 
@@ -77,14 +78,14 @@
   }
 
   public OMRDatabaseCatalog(DatabaseCatalogImpl_Stub object)throws RemoteException{
-    this(object, ownClass == null ? (ownClass = loadClass("com.ralnoro.services.information.metadata.OMRDatabaseCatalog")) : ownClass);
+    this(object, ownClass);
     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
   }
   
   public OMRDatabaseCatalog(RepositoryInterface repos, String name, FolderInterface parent) throws RemoteException {
     // Starts from the Class-only constructor and fills the repository fields by hand, because the
     // entity does not exist until createMetadata runs.
-    super(ownClass == null ? (ownClass = loadClass("com.ralnoro.services.information.metadata.OMRDatabaseCatalog")) : ownClass);
+    super(ownClass);
     
     // Checked before the try, so a null argument throws IllegalArgumentException without being
     // logged and before any metadata is created.
@@ -137,25 +138,22 @@
     // _isCompatible flag.
     if (!_isReadCompatible) throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
     checkPulse(true);
-    List result = new ArrayList();
 
     DatabaseCatalog dc = ((DatabaseCatalog)_repositoryObject);
 
     try{
+      List list = dc.getSchemas();
       // Results go into a new ArrayList, so an empty catalog gives an empty list and changing the
-      // returned list does not change the catalog.
-      List list = dc.getSchemas();
-      Iterator it = list.iterator();
-      while(it.hasNext()){
-        MetadataInterface mi = (MetadataInterface)_repository.factoryProcess(it.next());
-        result.add(mi);
+      // returned list does not change the catalog. It starts with room for every raw entity, so
+      // filling it does not regrow and copy its array.
+      List result = new ArrayList(list.size());
+      for(Iterator it = list.iterator(); it.hasNext();){
+        result.add((MetadataInterface)_repository.factoryProcess(it.next()));
       }
-
+      return result;
     }catch(MdException mdex){
       throw new ServiceException(mdex, mdex.getMessage());
     }
-
-    return result;
   }
 
   public void addSchema(RelationalSchemaInterface schema)throws ServiceException, java.rmi.RemoteException{
@@ -189,27 +187,5 @@
     }
   } 
   
-  // Loads the Class object for the given class name
-  static Class loadClass(String className) {
-    try {
-      try {
-        return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-        // Turns the checked ClassNotFoundException into NoClassDefFoundError with the original as
-        // cause, so constructors that call this need not declare it.
-        throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-      }
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is erased at runtime, so the original throwable is thrown as is; the
-    // RuntimeException return type only lets callers write throw sneakyThrow(t), and the method
-    // never returns.
-    throw (T)thrown;
-  }
   
 }
